Stopping the server factory gives no way to know when the server has actually stopped. shutdown() asks each worker to stop, tells the pool to accept no new tasks, and returns at once. Workers may still be closing channels or blocked in I/O, and nothing ever interrupts a worker that does not finish. Callers that stop the server and then rebind the same ports, or exit, have nothing to wait on. I want an optional grace period: shutdown waits up to that long for the workers to finish, then forces the ones still running. When no grace period is set, shutdown must behave exactly as it does now.

Today shutdown() walks workerSet and calls shutdown() on every ServerWorker. It then calls executorService.shutdown() if the pool is not already shut down, and returns. The inline comment already states the weakness: ExecutorService.shutdown() only refuses new tasks and does not interrupt running workers. So the method returns while up to workerCount times the number of endpoints threads may still be running, and nothing stops a worker that ignores its own shutdown flag.

The gap matters most for the factory's own job. It binds server endpoints. A caller such as the example program calls start() and later shutdown(). If it wants to start again on the same endpoints, or report that the server is down, it has no signal that the workers are gone. It also has no bound on how long a stuck worker may linger, because nothing ever escalates to interruption.

I make the wait opt-in with a grace period in milliseconds, stored on the factory and set through setShutdownTimeoutMillis, with a matching getter. The default is 0, which means shutdown() still returns right after executorService.shutdown(), so the test and the example keep today's behaviour exactly. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than treating it as "forever" or as "no wait".

When the period is positive, the factory calls awaitTermination on the pool with that many milliseconds after the existing shutdown call. If the pool has not terminated by then, it logs a warning in the factory's "[S.Factory ...]" style and calls shutdownNow(), which interrupts the remaining worker threads. If the calling thread is itself interrupted while waiting, it also calls shutdownNow() and restores the interrupt flag. Swallowing the interrupt would hide it from the caller, and rethrowing would change the signature of shutdown(), which overrides ServerManagerFactory. The executorService field comes from the superclass and is probably typed as ExecutorService, since the file assigns Executors.newFixedThreadPool to it. awaitTermination and shutdownNow are therefore available without a cast, but that type still has to be checked.

I considered always calling shutdownNow() instead of shutdown(). That would change what existing callers get, because every worker would be interrupted even when it would have stopped cleanly from its own shutdown() call. A fixed, hard-coded wait would also slow every caller, including the test, which today returns immediately. A configurable wait that defaults to none leaves present behaviour untouched and adds the guarantee only for callers that ask for it. The waiting logic goes in a small private helper so that shutdown() stays readable. The await runs even when the pool was already shut down, because waiting on a pool in that state is still meaningful and harmless.

Take two endpoints with workerCount 3, so the pool has 6 threads. With the timeout left at 0, shutdown() signals the six workers, calls executorService.shutdown(), and returns at once, the same as today. With the timeout set to 5000, shutdown() does the same and then blocks. If all six workers return within 5000 ms, awaitTermination returns true and nothing more happens. If one worker is still blocked after 5000 ms, the factory logs the warning and shutdownNow() interrupts it, so shutdown() returns after about 5 seconds, without waiting for the interrupted threads to react.

The file-top comment describes shutdown() as asking every worker to stop and then stopping the pool. I extend it to mention the optional grace period and the forced stop. I also extend the inline comment so it no longer implies that running workers are never interrupted, since they now are once a positive period expires. I need the java.util.concurrent.TimeUnit import for the await call. start() and the pool sizing do not change.

A test should check four things. With the default timeout, shutdown() returns without blocking. With a positive timeout and workers that finish quickly, shutdown() returns before the timeout and the pool reports terminated. With a worker that never finishes, that worker's thread is interrupted once the timeout passes. Finally, setShutdownTimeoutMillis(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * workerCount workers for each one. Each worker gets a new StandardServerManager that shares that
  * endpoint's context, the common pipeline factory and the options when they are set. Each worker
  * runs on a pool sized to give it its own thread, and the first worker of each endpoint is flagged
- * master. shutdown() asks every worker in workerSet to shut down and then stops the pool.
+ * master. shutdown() asks every worker in workerSet to shut down and then stops the pool. When a
+ * positive shutdown timeout is set, shutdown() also waits up to that many milliseconds for the
+ * workers to finish and interrupts the ones still running once it expires.
  */
 package com.mb.mci.pattern.online.manager.factory;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,19 @@
 public class StandardServerManagerFactory extends ServerManagerFactory {
     
     private static Logger logger = LoggerFactory.getLogger(StandardServerManagerFactory.class);
+    
+    // 0 means shutdown() does not wait for the workers to finish.
+    private long shutdownTimeoutMillis = 0;
+    
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+    
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0)
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
     
     
     @Override
@@ -68,9 +84,24 @@
             worker.shutdown();
         }
         // ExecutorService.shutdown() only refuses new tasks and does not interrupt workers that
-        // are still running.
+        // are still running; with a positive shutdownTimeoutMillis they are interrupted once the
+        // timeout expires.
         if (! executorService.isShutdown())
             executorService.shutdown();
+        if (shutdownTimeoutMillis > 0)
+            awaitWorkers();
+    }
+    
+    private void awaitWorkers() {
+        try {
+            if (! executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("[S.Factory Shutdown] workers still running after {} ms, interrupting", shutdownTimeoutMillis);
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
